The user center response is a snapshot, but the follow state and the live state can change while it is held. Today a screen has to set each raw int and string itself, so the follow flag and fans count, or the live flag and stream address, can drift apart. Let the response take in a follow, unfollow, live start or live end for a given uid, ignore other users, and say whether it applied. A repeated follow must not count twice, fans must not drop below zero, and an ended live should keep its title but not its address. It should also answer plainly whether the user is followed, live, or watchable. Existing accessors and the JSON shape stay as they are.

The response is a plain holder right now. Its header comment says the outer class only holds and exposes the two references, and that is accurate: everything it knows arrives from JSON and is handed out again field by field. That is enough for drawing a page once, but it gives no help when something about the displayed user changes afterwards.

Two such changes follow directly from the fields. The first is a follow or unfollow. The flag isAttention and the counter fansNum describe one fact from two sides, since a viewer who starts following this user is also one more fan. Yet setIsAttention assigns the flag and nothing else, so whoever calls it has to remember the count as well.

The second is the live room. setIsLive assigns only the int, while the room title and the stream address are separate values that make sense only in relation to it. A caller that turns the flag off and forgets the address leaves a bean that says the user is not live but still carries somewhere to connect to. Nothing in the class ties them together.

The flags are also awkward to read. They are ints, and the comment beside them says a missing value reads as 0, the same as a false flag. Every reader therefore has to choose a comparison, and one that tests for 1 and one that tests for anything but 0 agree only as long as nobody sends a third value. I want that choice made once. Since 0 is the documented false, I treat any other value as set, and I write 1 when I set a flag myself, which matches the sample, where isAnchor is 1 and isAttention is 0.

I considered making setIsAttention adjust the fans count. That would be wrong: the setter is an existing plain assignment, and a caller that sets both values from fresh data would suddenly get a count that is off by one, depending on the order of its calls. The setters must stay as they are, and the combined step has to be a separate operation that a caller picks deliberately.

I also considered changing the flags to booleans. The sample sends them as numbers, and the getters return int to code that already exists, so that would disturb both the JSON mapping and the callers. Methods beside the int accessors give the same clarity at no such cost. KingCenterFragment parses the response through a Gson TypeToken, and Gson maps by field and skips static fields by default, so two private static constants and some methods leave the parsed shape alone.

The work splits naturally by level. RelateInfoBean gets hasAttention and changeAttention, because the flag and the count both live there. UserInfoBean gets isLiving, canWatchLive, openLive and closeLive for the same reason. The outer class gets the part that neither bean can do alone: the uid sits in userInfo while the follow flag sits in relateInfo, so only the outer class can decide whether a follow of some uid concerns this response. That is what isForUser, applyAttention, applyLiveStart and applyLiveEnd are for.

Changing the beans in place matters. UserInfoDialog and KingCenterActivity keep the two nested beans in fields of their own, and the activity takes its relateInfo from getRelateInfo. If an applied change built new beans and swapped the references, those holders would go on showing the old state. Mutating the existing objects means that anyone holding the bean reads the new values the next time they ask.

Take the sample values, fansNum 40 and isAttention 0, in a response whose userInfo has uid 7. At present, calling setIsAttention(1) leaves the flag at 1 and the count at 40 until someone also corrects the count. With the new operation, applyAttention(7, true) gives flag 1 and count 41 and returns true. Calling it again returns false and the count stays at 41, because changeAttention first compares the wanted state with hasAttention. applyAttention(7, false) then brings back 0 and 40, and applyAttention(8, true) returns false and touches nothing.

The repeat check matters because a follow can plausibly be announced more than once, for instance by the button's own success handler and by some broader notification. The count must also cope with a stale snapshot: if the flag is set while fansNum is 0, an unfollow clears the flag and leaves the count at 0, since the result is held at a minimum of zero. If the server ever sent a 2 in isAttention, it would read as followed and a further follow would leave that 2 alone, which seems the least surprising outcome.

For the live room, suppose the same user has isLive at 1 with an address and a title. Today setIsLive(0) leaves the address where it was. applyLiveEnd(7) sets the flag to 0, drops the address to null and returns true, while the title stays, because it still describes the room and is harmless to show. A second end returns false and does nothing. If the user was not live in the first place, closeLive changes nothing at all, so an address that came with the data is not thrown away on a stray notification.

A start is different from a follow in that repeating it is meaningful. A restarted stream may come with a new address or title, so openLive always takes the values it is given, and applyLiveStart returns true whenever the response is about that user. canWatchLive is kept apart from isLiving because a set flag with a null or zero-length address is a state the data can express: the user is live, but there is nothing to open. A screen can then show the badge without offering a way in.

Missing pieces need a defined answer, because both references are null until set. isForUser returns false without a userInfo, which covers the live operations, and applyAttention also returns false when relateInfo is absent. One limit is worth knowing: uid is an int, so a userInfo that arrived without one reads as 0 and would match a call made for uid 0. I leave that alone, since a real change should always name a real user. The header sentence about the outer class only holding references stops being true, so it has to be reworded, and the comments on the fields should point to the methods that move them together.

Tests should pin down the pairs rather than the single fields: follow, repeated follow and unfollow with both flag and count checked, an unfollow at zero fans, and a foreign uid leaving every value untouched. On the live side they should cover start, restart with a new address, end with the title kept and the address gone, and end while not live. A response with either bean missing should return false from applyAttention without throwing. Finally, one parse of the sample JSON should confirm that fansNum still reads 40 and isAttention still reads 0 through the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Models a user-center response as two nested beans. RelateInfoBean holds counts and flags about
  * the user's relations and posts, and UserInfoBean holds profile and live-room fields. The outer
- * class only holds and exposes the two references, and the javadoc sample shows the JSON shape
- * they map from. The nested classes are static, so they can be instantiated without a
+ * class holds the two references and applies a follow or live change to them when the change is
+ * about the user they describe. The javadoc sample shows the JSON shape they map from. The
+ * nested classes are static, so they can be instantiated without a
  * UserCenterInfoResp.
  */
 package com.ixvodor.live.modle.response;
@@ -10,6 +11,13 @@
 public class UserCenterInfoResp {
 
     /**
+     * The values written into the int flags below. When a flag is read, anything other than
+     * FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * relateInfo : {"fansNum":40,"isAttention":0,"circleNum":0,"attentionNum":0,"isAnchor":1}
      * userInfo : {"signature":"这个人太懒了，什么都没留下","avatar":"","uid":200004,"liveInputType":5}
      */
@@ -35,6 +43,50 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True when userInfo is set and carries the given uid.
+     */
+    public boolean isForUser(int uid) {
+        return userInfo != null && userInfo.getUid() == uid;
+    }
+
+    /**
+     * Applies a follow or unfollow of the given user. The beans are changed in place, so code
+     * that already holds relateInfo sees the new state.
+     *
+     * @return true if the flag and the fans count changed, false if the response is about another
+     * user, has no relateInfo, or was already in that state
+     */
+    public boolean applyAttention(int uid, boolean attention) {
+        if (!isForUser(uid) || relateInfo == null) {
+            return false;
+        }
+        return relateInfo.changeAttention(attention);
+    }
+
+    /**
+     * Applies the start of a live by the given user. A repeated start replaces the address and
+     * the title, since a restarted stream may bring new ones.
+     *
+     * @return true if the response is about that user
+     */
+    public boolean applyLiveStart(int uid, String pull, String roomTitle) {
+        if (!isForUser(uid)) {
+            return false;
+        }
+        userInfo.openLive(pull, roomTitle);
+        return true;
+    }
+
+    /**
+     * Applies the end of a live by the given user.
+     *
+     * @return true if the response is about that user and the user was live
+     */
+    public boolean applyLiveEnd(int uid) {
+        return isForUser(uid) && userInfo.closeLive();
     }
 
     public static class RelateInfoBean {
@@ -49,7 +101,8 @@
         private int fansNum;
         /**
          * Counts and flags are plain ints. They read as 0 when the data leaves them out, the same
-         * as a real zero count or a false flag.
+         * as a real zero count or a false flag. The setters assign one field each, while
+         * changeAttention moves isAttention and fansNum together.
          */
         private int isAttention;
         private int circleNum;
@@ -111,6 +164,34 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * True when isAttention is set, that is, when this user is followed.
+         */
+        public boolean hasAttention() {
+            return isAttention != FLAG_OFF;
+        }
+
+        /**
+         * Moves the follow flag and the fans count together. Asking for the state that is already
+         * there changes nothing, so one follow is never counted twice. The count does not drop
+         * below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeAttention(boolean attention) {
+            if (attention == hasAttention()) {
+                return false;
+            }
+            if (attention) {
+                isAttention = FLAG_ON;
+                fansNum++;
+            } else {
+                isAttention = FLAG_OFF;
+                fansNum = Math.max(0, fansNum - 1);
+            }
+            return true;
+        }
+
         public int getCircleNum() {
             return circleNum;
         }
@@ -177,7 +258,8 @@
         private String userName;
         /**
          * isLive and isKing are ints. Like the counts above, they read as 0 when the data leaves
-         * them out.
+         * them out. openLive and closeLive keep isLive in step with the stream address, which
+         * setIsLive alone does not.
          */
         private int isLive;
         private String roomTitle;
@@ -199,6 +281,44 @@
             this.isLive = isLive;
         }
 
+        /**
+         * True when isLive is set, whether or not there is an address to play.
+         */
+        public boolean isLiving() {
+            return isLive != FLAG_OFF;
+        }
+
+        /**
+         * True when the user is live and there is a stream address to open.
+         */
+        public boolean canWatchLive() {
+            return isLiving() && pull != null && pull.length() > 0;
+        }
+
+        /**
+         * Marks the user as live with the given stream address and room title.
+         */
+        public void openLive(String pull, String roomTitle) {
+            this.isLive = FLAG_ON;
+            this.pull = pull;
+            this.roomTitle = roomTitle;
+        }
+
+        /**
+         * Marks the live as ended and drops its stream address. The room title is kept. Nothing
+         * changes when the user is not live.
+         *
+         * @return true if the user was live
+         */
+        public boolean closeLive() {
+            if (!isLiving()) {
+                return false;
+            }
+            isLive = FLAG_OFF;
+            pull = null;
+            return true;
+        }
+
         public String getUserName() {
             return userName;
         }
